Search rows color too little of what the user typed, and sometimes the wrong letters. A search for "summer song" colors nothing in "song of summer.mp4", audio rows never color the artist, and a keyword that reaches into an audio file's extension colors nothing. With names such as "İstanbul" the color lands on the wrong letters, or binding the row fails.

Text containing the whole keyword should keep coloring just that; otherwise each typed word should be colored wherever it occurs. Audio rows should cover the artist and respect the full file name. Color must always sit on the letters that match.

The highlighting in search rows rests on one method, highlightKeyword. It lowercases the text, lowercases the keyword, quotes the keyword into a pattern and colors each place where the pattern is found. That handles a single word in plain Latin text well. It has gaps in three directions: which words are looked for, which text is looked at, and whether the positions found belong to the text that is shown.

The first gap is the keyword itself. It is treated as one literal string, spaces included. With the keyword "summer song" and the video name "song of summer.mp4", the pattern looks for those eleven characters in a row, finds none, and the row comes out with no color. The same happens with a stray trailing space: "song " finds nothing in "song.mp4". Whether the search behind the list returns rows on separate words I still have to check, but the adapter should explain a row as well as it can once it is given one.

The second gap is in audio rows. The title goes through highlightKeyword, while the artist is handed to its view as a plain string. A user who types an artist's name and gets a track sees no color at all if the title does not contain it. The title is also matched only after getBaseName has run, which probably drops the extension. For a file called "song.mp3" and the keyword "song.mp3", the shown text is then "song", the keyword is longer than the text, and nothing is colored, although the name matches completely.

The third gap is a real fault. Matches are found in content.toLowerCase(), but the spans are set on the original content with the same indices. That is only safe while both strings have the same length. Outside a few locales, the capital dotted İ lowercases to two characters, an i and a combining dot. "İstanbul" has eight characters and its lowercase form has nine, so everything after the first letter sits one place too far to the right.

With the keyword "stan" the present lines find a match at 2–6 in the lowercase copy and color positions 2–6 of the original, which is "tanb". With the keyword "bul" the match is 6–9, and setSpan is asked to end at 9 in a string of length 8, so it throws an IndexOutOfBoundsException while the row is binding. A wrong color is a blemish, but a file name that can break binding is reason enough to replace the way positions are found.

I considered keeping the pattern and running it case-insensitively on the original text. That would fix the indices, but it leaves the handling of letters like İ to the regex engine, and regex engines differ there. String.regionMatches with ignoreCase set compares one char with one char at a given offset in the original string, so an index can never drift, and it does not depend on the device locale. It also takes the keyword literally, so no quoting is needed. File names are short, so testing each offset costs little.

For several words I do not want to simply color every word everywhere. A keyword such as "a song" would then color each "a" in a name that already contains the full phrase, which is noisier than what users get now. So findMatches first looks for the keyword exactly as typed, and if it occurs, only those occurrences count. Only when it does not occur in that text is the keyword split on whitespace and each word looked up. Rows that contain the whole keyword therefore keep the coloring they have, with better positions.

Separate words can overlap or touch: "son" and "song" both hit the same letters. Stacking spans on one another would be harmless to the eye but untidy, so I collect the matched characters in a BitSet and set one span for each unbroken run. One consequence is that two adjacent matches, such as "abab" for the keyword "ab", now share a single span instead of getting two. The color is the same on the same letters, so nobody looking at the row can tell.

The BitSet also makes the extension case simple. For the audio title I search the full displayName and color the base name, cutting each run off at the end of the shown text. "song.mp3" against itself gives the run 0–8, which is cut to 0–4, so the visible "song" is colored. A keyword of "mp3" gives 5–8, which starts past the end and colors nothing, as it should. This holds only when the base name is the beginning of the full name, so the method checks that with startsWith and otherwise matches the shown text alone. It also accepts a missing full name, because how getBaseName treats null is not something I want this change to depend on.

The artist needs one precaution. Today a null artistName simply passes through to the view, and tracks without tags probably do produce that. highlightKeyword cannot build its result from null, so the artist is only highlighted when it is present and null is passed on otherwise. I keep the variable typed as SpannableString so the call takes the same kind of argument as the title does. With the keyword "beatles help", the artist "The Beatles" gets color on 4–11 and a title of "Help" on 0–4, which shows the user both reasons for the hit.

The empty keyword deserves a look. An empty quoted pattern matches at every position and sets a zero-length span each time. The new matching skips an empty term, so no spans are set, and nothing colored is lost. A keyword made only of spaces still colors those spaces if they occur as typed, and otherwise reduces to one empty word that is skipped. A null keyword still fails when a search row binds, so the requirement that it be set first stands. The search view constructs the adapter and passes the keyword through setKeyword, and that way of using it is unaffected.

Ignoring case one char at a time shifts a few matches. The keyword "istan" now matches "İstanbul" at 0–5, where the extra combining dot gets in the way at present. The dotless ı also counts as equal to i, which it does not under most locales today. Both are the forgiving choice for a search box. Letters outside the basic plane no longer match across case, which I accept for file names.

The keyword field is public and could be assigned directly, so I read it at the time of highlighting rather than preparing a word list in the setter. Preparing it once would save a little splitting per row, but it could go stale if anything writes the field. The public signature of highlightKeyword stays too, and the video row's call keeps working on the full name. The comments that describe lowercased copies, and the one saying audio rows highlight the result of getBaseName, have to be rewritten because they would no longer be true.

Tests should pin down the positions rather than the mere presence of color. For "İstanbul", "stan" must give 1–5 and "bul" 5–8 without an exception. For "song of summer.mp4", "summer song" must give 0–4 and 8–14, while "my summer song" must give the single run 3–14. "Ab" in "abcAB" must still give 0–2 and 3–5. On the audio side I would check "song.mp3" cut to the shown base name, a keyword found only in the artist, and a null artist binding without failure.

@@ -2,9 +2,11 @@
  * Renders MediaState rows in three forms: folder, video search result and audio search result. The
  * form is chosen by the state's index. getItemViewType returns that index, M maps it to the layout
  * registered in the constructor, and m sends the row to the matching bind method, so a row's
- * layout and its bind path always agree. Search rows color every case-insensitive match of the
- * current keyword with a color taken from the theme, so setKeyword must run before search rows
- * bind.
+ * layout and its bind path always agree. Search rows color what matches the current keyword,
+ * ignoring case, with a color taken from the theme, so setKeyword must run before search rows
+ * bind. Text that contains the whole keyword has just that colored; other text has each word of
+ * the keyword colored. Video rows do this for the file name, audio rows for the file name and the
+ * artist.
  */
 package app.media.adapter;
 
@@ -40,12 +42,14 @@
 import com.transsion.dbdata.beans.media.MediaItem;
 import com.transsion.playercommon.utils.TimeFormatUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.BitSet;
 import recycler.BaseRecyclerAdapter;
 import recycler.ViewHolder;
 
 public class MediaListAdapter extends BaseRecyclerAdapter<MediaState, ViewHolder> {
+    /**
+     * The search text as typed. It may hold several words separated by whitespace.
+     */
     public String keyword;
     /**
      * Maps each view type to its layout resource. registerLayout creates it on first use.
@@ -128,8 +132,13 @@
         // The cast assumes SEARCH_AUDIO states hold an AudioItem; any other item type throws
         // ClassCastException.
         AudioItem audioItem = (AudioItem) item.getItem();
-        SpannableString displayName = highlightKeyword(FileNameUtils.getBaseName(audioItem.displayName));
-        String artistName = audioItem.artistName;
+        // The row shows the base name, but the keyword is compared with the full file name, so a
+        // keyword that reaches into the extension still colors the part that is shown.
+        SpannableString displayName = highlightShownPart(audioItem.displayName,
+                FileNameUtils.getBaseName(audioItem.displayName));
+        // A missing artist is passed on as null, because there is no text to highlight.
+        SpannableString artistName = audioItem.artistName == null
+                ? null : highlightKeyword(audioItem.artistName);
         holder.n(IdRes2.tv_item_name, displayName)
                 .n(IdRes2.tv_item_artist, artistName)
                 .n(IdRes2.tv_item_duration, TimeFormatUtils.formatDuration(audioItem.duration))
@@ -146,7 +155,7 @@
         // formatFileSize turns the byte count into a short localized size string in units such as
         // kB or MB.
         holder.n(IdRes2.tv_main_fragment_item_size, Formatter.formatFileSize(this.w, mediaItem.size));
-        // Video rows highlight the full displayName. Audio rows highlight the result of
+        // Video rows show and highlight the full displayName. Audio rows show only the result of
         // getBaseName.
         holder.n(IdRes2.tv_main_fragment_item, highlightKeyword(mediaItem.displayName))
                 .n(IdRes2.tv_main_fragment_item_duration, TimeFormatUtils.formatDuration(mediaItem.duration));
@@ -156,25 +165,83 @@
     }
 
     /**
-     * Matching runs on a lowercased copy of the text while the spans are applied to the original,
-     * so matching ignores case and the original casing is shown. Example: keyword "Ab" and content
-     * "abcAB" lowercase to "ab" and "abcab", which match at 0–2 and 3–5, so both "ab" and "AB" are
-     * colored.
+     * Colors what matches the keyword in content. Matching ignores case and the original casing is
+     * shown. Example: keyword "Ab" matches content "abcAB" at 0–2 and 3–5, so both "ab" and "AB"
+     * are colored.
      */
     public final SpannableString highlightKeyword(String content) {
-        SpannableString spanString = new SpannableString(content);
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "(" match
-        // only themselves. keyword must be non-null here.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-        SpannableString contentLower = new SpannableString(content.toLowerCase());
-        Matcher matcher = pattern.matcher(contentLower);
-        // Each find resumes after the previous match ends, so matches never overlap.
-        while (matcher.find()) {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
+        return colorMatches(content, findMatches(content));
+    }
+
+    /**
+     * Colors shownText by the matches found in fullText, of which it is normally the beginning.
+     * Example: keyword "song.mp3" colors all of "song" when the full text is "song.mp3". If
+     * shownText is not the beginning of fullText, positions in the two do not correspond, so
+     * shownText is matched on its own.
+     */
+    private SpannableString highlightShownPart(String fullText, String shownText) {
+        if (fullText != null && fullText.startsWith(shownText)) {
+            return colorMatches(shownText, findMatches(fullText));
+        }
+        return highlightKeyword(shownText);
+    }
+
+    /**
+     * Returns the positions of all characters of text that belong to a match. The keyword exactly
+     * as typed wins: its single words are looked up only when it does not occur as a whole, so
+     * short words add no extra color to text that holds the full keyword.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matches = new BitSet(text.length());
+        // keyword must be non-null here.
+        if (!markOccurrences(text, keyword, matches)) {
+            for (String word : keyword.trim().split("\\s+")) {
+                markOccurrences(text, word, matches);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every occurrence of term in text and tells whether there was one. The term is taken
+     * literally, so characters such as "." or "(" match only themselves.
+     */
+    private static boolean markOccurrences(String text, String term, BitSet matches) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index + termLength <= text.length()) {
+            // regionMatches compares char by char in the original text. A lowercased copy can be
+            // longer than the original ("İ" becomes two chars), which would shift the positions.
+            if (text.regionMatches(true, index, term, 0, termLength)) {
+                matches.set(index, index + termLength);
+                found = true;
+                // Resume after the match, so occurrences of one term never overlap.
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets one color span for each unbroken run of matched characters. Runs are cut off at the end
+     * of shownText, because matches may come from a longer text.
+     */
+    private SpannableString colorMatches(String shownText, BitSet matches) {
+        SpannableString spanString = new SpannableString(shownText);
+        int length = shownText.length();
+        int startIndex = matches.nextSetBit(0);
+        while (startIndex >= 0 && startIndex < length) {
+            int endIndex = Math.min(matches.nextClearBit(startIndex), length);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
             int flag = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
             spanString.setSpan(colorSpan, startIndex, endIndex, flag);
+            startIndex = matches.nextSetBit(endIndex);
         }
         return spanString;
     }
